A crash upload that ends badly can leave the listener without an answer. If the upload throws, if its error message is too long for the worker's output data, or if the work is cancelled, no result is produced and the caller cannot tell a dead upload from one still waiting for a network.

Once an upload has been enqueued, every final end other than success should reach the listener as a FAILURE with a readable message. Overlong messages may be shortened. Work that may still run must stay unreported, and successes and ordinary short failures must arrive as they do now.

The weak point is the mapper that upload hands to observeWorker. It turns a SUCCEEDED worker into SUCCESS, and a FAILED worker into FAILURE only if the output data holds a string under WORKER_CRASH_UPLOAD_ERROR. Everything else becomes null. The comment above it says so openly, including the case of a FAILED worker without a message. For a state such as RUNNING, null is right, because there is nothing to report yet. For a worker that has ended for good it is wrong, because no later state will bring an answer.

What observeWorker does with null lies in the base class. I infer that it skips the listener, since that is the only sensible reading for a worker that is still enqueued. If so, a caller that passes its own listener and waits for it, as the existing service tests do through a helper, waits for something that never comes.

There are three ways to reach that hole. The first is an exception. doWork calls CrashUtil.upload directly inside the when subject, with nothing around it. WorkManager treats an exception that escapes a worker as a failure with empty output data. Take an upload that throws an IOException with the message "timeout": the worker ends in FAILED, getString gives null, the let is skipped and the mapper yields null. Under the new lines the exception is caught, the output data carries "java.io.IOException: timeout", and the mapper yields a FAILURE with that text.

The second way is less obvious, because the code seems to handle it. When the upload returns a FAILURE, its message goes straight into workDataOf. WorkManager limits Data to MAX_DATA_BYTES, which is 10240, and throws when the serialized form is larger. A plain ASCII message of 20000 characters, perhaps an error page echoed by a server, therefore makes the failure branch itself throw. The worker still ends in FAILED, but with empty data, and the most talkative error turns into silence. With the new lines the first 2560 characters are stored and reach the listener. A message such as "403" is far below the limit and passes through unchanged.

The third way is cancellation. CANCELLED falls into the else branch today, next to the states that can still make progress. Cancelled work does not run again, so it belongs with the final states. The upload tag is passed to observeWorker and sits on the request, so code elsewhere could cancel by it; whether anything does so still has to be checked, but the mapper should be right either way.

I want the repair in both the worker and the mapper, since neither suffices alone. If I only gave the mapper a fallback text, the listener would be called, yet the real cause of a thrown exception or of an overlong message would be gone. If I only repaired the worker, a cancelled worker would stay silent, and so would one that dies from an Error, which I do not intend to catch. So the worker saves the cause when it can, and the mapper guarantees an answer when it could not.

In the worker, I keep the try narrow and put only the call to CrashUtil.upload inside it. Wrapping the whole when would be shorter, but it would also cover the success branch, where the reports are removed from disk. A problem after that point would then be described as a failed upload although the server already has the reports. With the narrow form, an exception from the upload returns before the when is entered, so the directory is left alone and a later call can try again.

Cancellation exceptions need their own catch ahead of the general one. When the network constraint is lost, WorkManager stops the worker by cancelling its coroutine and can run the work again later. Swallowing that signal and returning failure would go against how coroutines are meant to stop, so I rethrow it. On the JVM the coroutine type is the java.util.concurrent one, so importing that class is enough and adds no dependency. The state goes back to ENQUEUED in that situation, which the mapper still answers with null.

Catching the exception also takes it away from WorkManager, which would otherwise log it. The text in the output data has no stack trace, so I log the exception through LOGGER before returning. I use toString rather than message for the stored text, because an exception's message may be null, while toString always gives at least the class name.

For the length limit I derive the number from Data.MAX_DATA_BYTES instead of inventing one. The string encoding takes at most three bytes per char, so a quarter of the limit, 2560 chars, needs at most 7680 bytes. That leaves ample room for the key and the small overhead of the format. Measuring the encoded bytes exactly would save a little more text, but nobody needs the last part of a message that long, and the simple bound is easy to verify. The errorData helper serves both failure paths, so neither can forget the cut. It accepts a null message too, in which case the mapper falls back to its fixed text.

I considered returning retry when the upload throws. That would change what an upload means: the work would go back to the queue with a backoff, the caller would wait longer, and the reports might be sent at a moment nobody expects. An exception ends in FAILED today and should continue to do so; only the missing answer is at fault. I also leave alone the calls that enqueue nothing, since there is no worker whose end could be reported. The new comment on upload states that limit, so that the promise is not read more widely than it holds.

What a caller notices is confined to uploads that end without success. A listener may now receive a FAILURE where it was probably never called before, either with the exception's text, a shortened message or one of two fixed texts. The SUCCEEDED line keeps its count and its default of 0, the signature of upload is the same, and the input and output keys do not change, so work already queued by an installed app stays readable. The comment above the mapper and the overview at the top both need rewording, because they describe the narrower behaviour.

Tests should pin down each end separately. An upload that throws should give a FAILURE containing the exception's text and leave the reports on disk. A refusal with a 20000-character message should give a FAILURE holding its first 2560 characters, and a short one should arrive whole. Cancelling the enqueued work while its constraint is unmet should give a FAILURE with the cancellation text. Finally, a worker that is merely enqueued must not call the listener at all, because a mapper that answers too early would be as misleading as one that never answers.

@@ -2,8 +2,10 @@
  * Uploads saved crash reports in the background through WorkManager. init installs a CrashHandler,
  * and upload, called directly or on a user switch, enqueues a one-time CrashUploadWorker only when
  * consented is true and filesDir/crashes holds files. The worker calls CrashUtil.upload, deletes
- * that directory on success and returns the outcome in its output data. observeWorker's mapper
- * then turns that data back into a ServiceResult for the listener.
+ * that directory on success and returns the outcome in its output data. An exception thrown by the
+ * upload is an outcome too, with its text as the error. observeWorker's mapper then turns that data
+ * back into a ServiceResult for the listener, and gives a FAILURE for every worker that has ended
+ * without success, whether or not it left an error.
  */
 package com.sap.cloud.mobile.foundation.crash
 
@@ -18,6 +20,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.WorkInfo.State.CANCELLED
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.SUCCEEDED
 import androidx.work.WorkerParameters
@@ -31,6 +34,7 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult.SUCCESS
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import org.slf4j.LoggerFactory
 
@@ -59,12 +63,43 @@
             internal const val WORKER_CRASH_UPLOAD_DATA = "worker.crash.upload.data"
 
             internal const val WORKER_CRASH_UPLOAD_ERROR = "worker.crash.upload.error"
+
+            /**
+             * Reported for a worker that failed without leaving an error string.
+             */
+            internal const val MESSAGE_UPLOAD_FAILED = "Crash upload failed without a message."
+
+            /**
+             * Reported for a worker that was cancelled, which leaves no output data.
+             */
+            internal const val MESSAGE_UPLOAD_CANCELLED = "Crash upload was cancelled before it finished."
+
+            /**
+             * Building Data throws when it serializes to more than MAX_DATA_BYTES. A char takes at
+             * most three bytes there, so a quarter of the limit always leaves room for the key.
+             */
+            private const val MAX_ERROR_LENGTH = Data.MAX_DATA_BYTES / 4
+
+            private fun errorData(message: String?): Data =
+                workDataOf(WORKER_CRASH_UPLOAD_ERROR to message?.take(MAX_ERROR_LENGTH))
         }
 
         override suspend fun doWork(): Result {
             // Falls back to true when the key is missing from the input.
             val isOnlineOData = inputData.getBoolean(WORKER_CRASH_UPLOAD_INPUT_ONLINE, true)
-            return when (val result = CrashUtil.upload(appContext, isOnlineOData)) {
+            // Only the upload itself is guarded, so nothing that happens after a successful upload
+            // is reported as a failed one.
+            val result = try {
+                CrashUtil.upload(appContext, isOnlineOData)
+            } catch (e: CancellationException) {
+                // A stopped worker is not a failed upload, because WorkManager may run it again.
+                throw e
+            } catch (e: Exception) {
+                // The output data carries only the text, so the stack trace is logged here.
+                LOGGER.error("crash upload ended with an exception", e)
+                return failure(errorData(e.toString()))
+            }
+            return when (result) {
                 is SUCCESS -> {
                     val crashDir = File(appContext.filesDir, "crashes")
                     // With the directory gone, later upload calls enqueue nothing until files
@@ -73,7 +108,7 @@
                     // upload reads this value back with getInt, so a non-Int value arrives as 0.
                     success(workDataOf(WORKER_CRASH_UPLOAD_DATA to result.data))
                 }
-                is FAILURE -> failure(workDataOf(WORKER_CRASH_UPLOAD_ERROR to result.message))
+                is FAILURE -> failure(errorData(result.message))
             }
         }
     }
@@ -102,6 +137,15 @@
         }
     }
 
+    /**
+     * Enqueues one background upload of the saved crash reports. Without consent or without saved
+     * reports nothing is enqueued, and the listener is not called.
+     *
+     * Once a worker is enqueued, the listener gets SUCCESS with the uploaded count, or FAILURE when
+     * the upload is refused, throws or is cancelled. An error text that is too long for the
+     * worker's output data arrives shortened. The worker leaves the reports on disk after a
+     * FAILURE, so a later call can try them again.
+     */
     fun upload(listener: ServiceListener<Int>) {
         val file = File(application.filesDir, "crashes")
         // listFiles returns null when the directory does not exist, so a missing directory counts
@@ -114,13 +158,20 @@
                 .setInputData(workDataOf(CrashUploadWorker.WORKER_CRASH_UPLOAD_INPUT_ONLINE to isOnlineOData))
                 .addTag(TAG_CRASH_UPLOAD_WORKER)
                 .build()
-            // Yields SUCCESS with the uploaded count, or FAILURE when a FAILED worker left an
-            // error string. It yields null for every other state and for a FAILED worker without a
-            // message.
+            // Yields SUCCESS with the uploaded count, or FAILURE for a worker that ended as FAILED
+            // or CANCELLED. Only a worker that can still reach one of these states yields null.
             observeWorker(application, worker, listener, TAG_CRASH_UPLOAD_WORKER) { workInfo: WorkInfo ->
                 when (workInfo.state) {
                     SUCCEEDED -> SUCCESS(workInfo.outputData.getInt(CrashUploadWorker.WORKER_CRASH_UPLOAD_DATA, 0))
-                    FAILED -> workInfo.outputData.getString(CrashUploadWorker.WORKER_CRASH_UPLOAD_ERROR)?.let { FAILURE(it) }
+                    // The error string is missing when the worker died outside the handling in
+                    // doWork, because WorkManager then fails it with empty output data.
+                    FAILED -> FAILURE(
+                        workInfo.outputData.getString(CrashUploadWorker.WORKER_CRASH_UPLOAD_ERROR)
+                            ?: CrashUploadWorker.MESSAGE_UPLOAD_FAILED
+                    )
+                    // Cancelled work never runs again, so this is its final answer.
+                    CANCELLED -> FAILURE(CrashUploadWorker.MESSAGE_UPLOAD_CANCELLED)
+                    // The work is still waiting or running.
                     else -> null
                 }
             }
